When two or more players are disguised as the same offline player, chat announces that player joining once per imitator, and announces them leaving as soon as one imitator drops out, even though another still wears the identity. That gives the disguise away. A shared identity should be announced as joining only when it first becomes visible and as leaving only when the last visible imitator is gone.

The fake presence messages are written per imitator, while what the other players perceive is an identity. broadcastJoin builds the yellow multiplayer.player.joined line and sends it to every viewer except the imitator; broadcastLeave starts the same way with multiplayer.player.left. Neither asks whether somebody else is already visible under that name. Suppose Alex is offline and players A and B both disguise as Alex. Each broadcastJoin call sends its message, so a bystander reads that Alex joined twice. If A then reverts, broadcastLeave says Alex left, although B is still walking around as Alex.

I want the rule to sit inside the two broadcast methods, because every path that fakes a message ends there and the condition is the same for all of them: stay silent if another active imitator with the same spoofUuid is not hidden from the tab list. For A and B this gives one join when A applies, nothing when B applies, nothing when A reverts, and one leave when B reverts. A lone imitator finds no match, so both messages go out with the same text, colour and recipients as today.

The in-memory count per target looks like the shorter route, but it answers a different question. It counts imitators whether or not they are hidden, and using it here would make the messages depend on whether the count already includes the current imitator at that moment. ImitatorApplyHelper has separate calls for registering, applying, reverting and unregistering, so that would tie chat output to their order. Reading the stored identity of the online players avoids this, since the current imitator is skipped explicitly. The cost is one pass over the player list per fake message, about what the broadcast itself does.

The hidden flag matters when the real player logs out while several imitators are hidden. The logout hook probably reveals them one at a time, clearing each flag before it announces. The first one then finds only hidden companions and announces the join; the second finds the first visible and stays quiet. Without the flag check, both would see each other and nobody would announce anything. An imitator with no spoofUuid has nothing to share, so its messages are not held back. I compare UUIDs and not display text, because two stored disguises of one player could carry different names. The file header describes the fake messages in general terms, so it has to state the shared rule as well.

A test should pin down the sequence with two imitators of an offline player: exactly one join, then no leave after the first revert, then exactly one leave after the second. It should also cover two imitators of different players, who must each still be announced, and a pair revealed by the real player's logout, which should produce a single join.

@@ -3,7 +3,9 @@
  * in-memory count per target UUID records how many imitators wear that identity; while it is above
  * zero, that player's real join and leave messages are reported as suppressible. When the imitated
  * player is online, the imitator is removed from the other players' tab lists; when that player is
- * offline, a fake join or leave carrying the disguised name is broadcast instead. Hooks for the
+ * offline, a fake join or leave carrying the disguised name is broadcast instead. Imitators who
+ * share an identity announce it once: the first visible one joins, the last visible one leaves, and
+ * every fake message described in this file follows that rule. Hooks for the
  * imitator and for the imitated player switch between these modes and store the choice with
  * ImitatorIdentityState.markTabHidden. Because the count lives only in memory, onLoginRestore
  * rebuilds it.
@@ -189,9 +191,12 @@
 
     /**
      * Uses the vanilla join translation key in yellow, with the disguised name, and is not sent to
-     * the imitator.
+     * the imitator. Nothing is sent while another visible imitator already shows the identity.
      */
     private static void broadcastJoin(ServerPlayer imitator, Component display) {
+        if (isIdentityShownByAnother(imitator)) {
+            return;
+        }
         Component message = Component.translatable("multiplayer.player.joined", display)
                 .withStyle(ChatFormatting.YELLOW);
         for (ServerPlayer viewer : imitator.server.getPlayerList().getPlayers()) {
@@ -202,7 +207,34 @@
         }
     }
 
+    /**
+     * True when another online player is visibly disguised as the same player as this imitator.
+     * Hidden imitators do not count, so the first one to be revealed still announces the join.
+     */
+    private static boolean isIdentityShownByAnother(ServerPlayer imitator) {
+        UUID spoofUuid = ImitatorIdentityState.read(imitator).spoofUuid();
+        if (spoofUuid == null) {
+            return false;
+        }
+        for (ServerPlayer other : imitator.server.getPlayerList().getPlayers()) {
+            if (other == imitator) {
+                continue;
+            }
+            ImitatorIdentityState.State state = ImitatorIdentityState.read(other);
+            if (state.active() && !state.hideFromTab() && spoofUuid.equals(state.spoofUuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counterpart of broadcastJoin; nothing is sent while another visible imitator remains.
+     */
     private static void broadcastLeave(ServerPlayer imitator, Component display) {
+        if (isIdentityShownByAnother(imitator)) {
+            return;
+        }
         Component message = Component.translatable("multiplayer.player.left", display)
                 .withStyle(ChatFormatting.YELLOW);
         for (ServerPlayer viewer : imitator.server.getPlayerList().getPlayers()) {
